The column news detail is only ever tested with member 4 logged in. The video detail has a check that a logged-out viewer who sends a comment is sent to login, but the column news detail has no such check. A logged-out visitor could post or crash there unnoticed. The column news detail needs the same logged-out coverage, reached the same way a user reaches it, from a column's list.

Today the only path to a ColumnNewsDetailActivity runs through aColumnFromTheGridListsItsItemsAndOneOpensItsDetail, with member 4 logged in. It builds a ColumnDetailActivity from the grid's intent and waits for five rows. It checks that row 0 reads "专栏say第1期", taps row 1 and checks that the next intent targets ColumnNewsDetailActivity. Then it builds the detail and waits for the title and at least two comment rows. The logged-out send-to-login case exists only in aVideoDetailReturnedToReloadsItsCommentsAndFollowsALogOut, for the video detail. Nothing pins down how the column detail behaves for a visitor, although its comment box is probably wired the same way.

I want the new case to reach the detail the way a user does, from the column list, and not by guessing the detail's own extras. The video test opens its detail with a "news_id" extra, but I cannot be sure the column news detail reads the same key. The list-to-detail steps already exist in the first test, so I move them into a static helper that takes the column's intent and returns the built detail. The helper keeps every check it had: five rows, the row 0 title, the target class of the tap's intent, and the wait for title plus comments. The first test keeps its WebView, mid_list and commentLikeAndCollect checks after the call. No check is dropped or loosened, and the first test still does the same thing in the same order. Copying the ten lines into the new test would work too, but two copies would drift apart.

The new test starts the server and calls Member.logIn(null), the call the video test already uses for a log-out. It opens the column with the intent aColumnLoadsAFailedPageAgain already uses logged out, new Intent().putExtra("params", "say"), so the column list loads for a visitor. It then asserts what must hold for a visitor. The detail still shows its three related rows in mid_list. The helper's wait also means the title and at least two comments came in without a member. Sending a comment must start LoginActivity, checked through Member.next exactly as the video test does. The comment text is a fixed string, because nothing is posted. If the detail posted it anyway, the next started activity would not be LoginActivity and the assertion would fail.

Take the intent with "params" "say". Logged in as member 4, the first test goes on through the helper to commentLikeAndCollect with post 101, unchanged. Logged out, the new test reaches the same detail. The send then either yields LoginActivity or fails the test, where today nothing exercises it at all.

One edge is the helper's waits. TestServer.waitFor is called from methods declared to throw Exception, so the helper declares throws Exception as commentLikeAndCollect does. Another edge is whether comments load for a visitor on the column detail at all. On the video detail they reload after a log-out, so this probably holds. The new test will tell if it does not, and that is worth knowing.

@@ -135,18 +135,7 @@
         Intent intent = Member.next(info);
         assertEquals("say", intent.getStringExtra("params"));
 
-        ColumnDetailActivity column = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
-        RecyclerView items = column.findViewById(R.id.recy_column_list);
-        TestServer.waitFor(() -> rows(items) == 5);
-        assertEquals("专栏say第1期", row(items, 0, R.id.c_title).getText().toString());
-        Member.tap(items.findViewHolderForAdapterPosition(1).itemView);
-        intent = Member.next(column);
-        assertEquals(ColumnNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(ColumnNewsDetailActivity.class, intent).setup().get();
-        // Waits for both the title and at least two comment rows, since the page's header and
-        // comments load separately.
-        TestServer.waitFor(() -> "专栏say第1期".equals(text(detail, R.id.d_title)) && rows(detail.findViewById(R.id.pl_list)) >= 2);
+        Activity detail = openColumnNewsDetail(intent);
         // The shadow WebView records the last loadDataWithBaseURL call, so the column body must
         // have been passed as HTML data.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("专栏say第1期正文"));
@@ -155,6 +144,34 @@
         // adapted.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.mid_list)).getChildCount());
         commentLikeAndCollect(detail, 101, false);
+    }
+
+    /** Opens the "say" column from its intent, checks its first issue and opens the detail of row 1. */
+    static Activity openColumnNewsDetail(Intent intent) throws Exception {
+        ColumnDetailActivity column = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+        RecyclerView items = column.findViewById(R.id.recy_column_list);
+        TestServer.waitFor(() -> rows(items) == 5);
+        assertEquals("专栏say第1期", row(items, 0, R.id.c_title).getText().toString());
+        Member.tap(items.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = Member.next(column);
+        assertEquals(ColumnNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(ColumnNewsDetailActivity.class, next).setup().get();
+        // Waits for both the title and at least two comment rows, since the page's header and
+        // comments load separately.
+        TestServer.waitFor(() -> "专栏say第1期".equals(text(detail, R.id.d_title)) && rows(detail.findViewById(R.id.pl_list)) >= 2);
+        return detail;
+    }
+
+    /** Logged out, a column's news detail still shows its page, and a comment sent leads to login. */
+    @Test
+    public void aColumnNewsDetailSendsALoggedOutCommentToLogin() throws Exception {
+        TestServer.get();
+        Member.logIn(null);
+        Activity detail = openColumnNewsDetail(new Intent().putExtra("params", "say"));
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.mid_list)).getAdapter().getItemCount());
+        send(detail, "未登录的评论");
+        // Sending while logged out starts LoginActivity instead of posting.
+        assertEquals(LoginActivity.class.getName(), Member.next(detail).getComponent().getClassName());
     }
 
     /** A column's page that failed to load comes in below its rows when asked for again. */
